A layout pass that arrives while a SwipeRevealLayout row is moving disturbs the movement. If the row is under the finger, it jumps back to its last open or closed place and the rest of the swipe is judged from there, so a swipe that should open the menu can close it. If the row is settling and the menu width or padding changes, it stops at the old position.

A moving row should stay where it is through a relayout, within its normal travel limits, and always come to rest at the place matching the current layout. Rows at rest should behave as today.

The trouble sits in onLayout. It computes the row's left edge from mOpen alone, as the left padding minus the menu width when open and just the left padding when closed, and lays the row out there. For a row at rest that is right. mOpen, however, is the state the row is at or settling to, and it says nothing about where a moving row is at this moment.

During a drag, mOpen still holds the state from before the swipe, because onViewReleased is what assigns it for a gesture. Any layout pass in the meantime therefore throws the row back to where the swipe began. Such passes are ordinary in a list: a text change or a late image inside the row or the menu is enough to request one.

The jump does not heal itself either. ViewDragHelper moves a captured view by adding the finger's movement to the view's current left, so after the jump the row trails the finger by the lost distance. The release then makes it worse, since onViewReleased measures the revealed width from the row's left edge.

Take no padding, a 200-pixel menu and a closed row dragged to left -150. A relayout puts it at 0 under the present lines. Another 10 pixels of leftward movement gives -10, and a slow release sees 10 pixels revealed, which is not more than 100, so the row closes although the finger travelled 160 pixels. With the new lines the relayout leaves the row at -150, the movement takes it to -160, and the same release opens it.

Settling has a related fault with a different cause. The target is handed to the helper once, in moveTo or in onViewReleased, and the helper keeps animating towards that number. Suppose the row is opening towards -200, currently at -120, when the menu grows to 260 pixels. The present onLayout places the row at -260, but the helper's next step moves it back onto its own path and finishes at -200. The row then rests with 60 pixels of the menu still covered while mOpen is true, until something causes another layout.

The helper already knows whether the row is moving, through getViewDragState, so I prefer to ask it rather than keep a dragging flag of my own. A flag would have to follow every way a gesture can end, including cancellation and abort, and would be one more thing to get out of step. I also compare getCapturedView with the row, so that a state belonging to some other child never decides where this one goes. When the helper is idle or holds another view, onLayout uses the resting position exactly as it does now.

When the row is moving, onLayout starts from its current left edge and passes it through the same limits the drag callback uses. The clamp matters because the layout that arrives may be the very one that narrows the menu. A row dragged to -150 over a menu that shrinks to 100 pixels would otherwise sit 50 pixels past the menu's left edge, with an empty strip between them. Since the callback and onLayout must agree on those limits, the expression moves into clampRowLeft and both call it. Likewise restingLeft holds the padding and menu width formula that stands in moveTo, onLayout and onViewReleased.

For a settle, keeping the position is only half of the repair, because the target may be stale. The helper offers no getter for its final position that I can rely on, so I record what it was given in mSettleLeft and mSettleTop. After laying out the row, onLayout compares these with the current resting place and starts a fresh slide if they differ. In the example above the row stays at -120 through the layout and then slides on to -260.

There is a third reason to restart, which is easy to miss. A row closing from -150 keeps the target 0 when the menu shrinks to 100 pixels, so comparing targets finds nothing wrong. Yet the helper's next step follows its old path and might put the row at -140, outside the new limit. So onLayout also restarts the slide whenever the clamp has moved the row.

I considered two simpler routes. Restarting the slide on every layout during a settle would need no recorded target, but it would throw away the release velocity and begin the easing again each time, which would show as hesitation when several passes come close together. Aborting the settle and jumping to the end would be shorter still, but it would turn an animated close into a jump whenever a layout happened to coincide with it. One holder calls close(true) and a list adapter calls close(false), so the animated and the immediate form both have users and should keep their meaning.

The top coordinate deserves the same care as the left. The slide carries a vertical target too, taken from the row's top when it starts. If the top padding changes during the settle, the helper would pull the row back to the old top. Recording and comparing mSettleTop covers that, and slideToRest takes the top as a parameter so that onLayout can pass the freshly computed one.

Restarting from inside onLayout is safe in the helper's terms. smoothSlideViewTo starts from the row's current position, so it has to run after main.layout. If the clamp has already brought the row to its target, it returns false and the helper goes idle, leaving nothing to animate. An opening row at -150 whose menu shrinks to 100 pixels is such a case: it is laid out at -100, which is also its new resting place. The same correction helps an animated open or close requested before the first layout on a view with padding, where the target is computed from an unmeasured menu; the row now slides on to the right place.

The immediate branch of moveTo stays as it is apart from using restingLeft: it aborts the helper first, which leaves it idle, so a later layout takes the resting path. The drag range, the fling threshold and the halfway rule are not touched, and isOpened keeps reporting the target state. The class comment does need a correction, since it says that onLayout places the row from mOpen without exception.

A test should drive a real gesture on a laid-out view, request a layout halfway, and check that the row's left edge is unchanged and that a slow release past half the menu width opens it. A second should widen the menu during an animated open and check that the final left edge equals the padding minus the new width. A third should shrink the menu during an animated close and check that the row never goes beyond the new limit. Finally, relayouts of an idle open row and an idle closed row should give the same positions as today.

@@ -4,7 +4,9 @@
  * helper only when a menu exists. The helper's callback limits the row to one menu width of travel
  * and decides on release whether it settles open or closed. Settling, whether from a release or
  * from an animated open or close, is moved frame by frame through computeScroll. mOpen holds the
- * target state, and onLayout places the row from it, so a relayout keeps the row open or closed.
+ * target state, and onLayout places a resting row from it, so a relayout keeps the row open or
+ * closed. A row that is being dragged or is settling keeps its current position through a relayout,
+ * and a settle whose target no longer fits the new layout is sent on to the right one.
  */
 package com.selrono.uielements.views;
 
@@ -36,6 +38,13 @@
      * while the row is still moving.
      */
     private boolean mOpen;
+    /**
+     * Where the latest slide was told to end. The drag helper keeps heading there even if a layout
+     * pass changes the menu width or the padding, so onLayout compares these with the new layout.
+     * They mean nothing unless the row is settling.
+     */
+    private int mSettleLeft;
+    private int mSettleTop;
 
     public SwipeRevealLayout(Context context) {
         this(context, null);
@@ -62,6 +71,36 @@
     private int menuWidth() {
         View menu = getMenuView();
         return menu != null ? menu.getMeasuredWidth() : 0;
+    }
+
+    /**
+     * The row's left edge when it rests open or closed. When open, it sits one menu width left of
+     * the padding; for example, padding 16 and a 200-pixel menu give -184.
+     */
+    private int restingLeft(boolean open) {
+        return getPaddingLeft() - (open ? menuWidth() : 0);
+    }
+
+    /**
+     * Keeps a left edge between fully open (paddingLeft minus the menu width) and closed
+     * (paddingLeft), so the row can never move right of closed or uncover more than the menu.
+     */
+    private int clampRowLeft(int left) {
+        return Math.max(restingLeft(true), Math.min(left, restingLeft(false)));
+    }
+
+    /**
+     * Slides the row from where it is now to the resting place for mOpen, replacing any slide in
+     * progress.
+     */
+    private void slideToRest(View main, int top) {
+        mSettleLeft = restingLeft(mOpen);
+        mSettleTop = top;
+        // smoothSlideViewTo returns false when the row is already there; otherwise the next
+        // frames are driven from computeScroll.
+        if (mDragHelper.smoothSlideViewTo(main, mSettleLeft, mSettleTop)) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
     }
 
     public boolean isOpened() {
@@ -82,19 +121,12 @@
         if (main == null) {
             return;
         }
-        // When open, the row's left edge sits one menu width left of the padding; for example,
-        // padding 16 and a 200-pixel menu give -184.
-        int left = getPaddingLeft() - (open ? menuWidth() : 0);
         if (animate) {
-            // smoothSlideViewTo returns false when the row is already there; otherwise the next
-            // frames are driven from computeScroll.
-            if (mDragHelper.smoothSlideViewTo(main, left, main.getTop())) {
-                ViewCompat.postInvalidateOnAnimation(this);
-            }
+            slideToRest(main, main.getTop());
         } else {
             // Stops any settle in progress, so it cannot move the row again after the jump.
             mDragHelper.abort();
-            main.offsetLeftAndRight(left - main.getLeft());
+            main.offsetLeftAndRight(restingLeft(open) - main.getLeft());
         }
     }
 
@@ -134,8 +166,19 @@
             menu.layout(right - menu.getMeasuredWidth(), top, right, top + menu.getMeasuredHeight());
         }
         if (main != null) {
-            int left = getPaddingLeft() - (mOpen ? menuWidth() : 0);
+            int current = main.getLeft();
+            int state = mDragHelper.getCapturedView() == main
+                    ? mDragHelper.getViewDragState() : ViewDragHelper.STATE_IDLE;
+            // A moving row stays where the finger or the settle has brought it; it is only pulled
+            // back if the menu has become too narrow for that position.
+            int left = state == ViewDragHelper.STATE_IDLE ? restingLeft(mOpen) : clampRowLeft(current);
             main.layout(left, top, left + main.getMeasuredWidth(), top + main.getMeasuredHeight());
+            // The helper would finish a settle on its old path, so start a new one from here when
+            // the target has changed or the row had to be pulled back off that path.
+            if (state == ViewDragHelper.STATE_SETTLING
+                    && (left != current || mSettleLeft != restingLeft(mOpen) || mSettleTop != top)) {
+                slideToRest(main, top);
+            }
         }
     }
 
@@ -172,9 +215,7 @@
 
         @Override
         public int clampViewPositionHorizontal(@NonNull View child, int left, int dx) {
-            // Keeps the row between fully open (paddingLeft minus the menu width) and closed
-            // (paddingLeft), so it can never move right of closed.
-            return Math.max(getPaddingLeft() - menuWidth(), Math.min(left, getPaddingLeft()));
+            return clampRowLeft(left);
         }
 
         @Override
@@ -204,7 +245,10 @@
             // and 80 closes.
             boolean open = xvel < -MIN_FLING_VELOCITY || (xvel <= MIN_FLING_VELOCITY && revealed > menuWidth() / 2);
             mOpen = open;
-            mDragHelper.settleCapturedViewAt(getPaddingLeft() - (open ? menuWidth() : 0), releasedChild.getTop());
+            // Unlike slideToRest, this carries the release velocity into the settle.
+            mSettleLeft = restingLeft(open);
+            mSettleTop = releasedChild.getTop();
+            mDragHelper.settleCapturedViewAt(mSettleLeft, mSettleTop);
             // Triggers computeScroll, which keeps the settle moving each frame.
             invalidate();
         }
